The summary grid for sales discounts and returns (item 60103) lists one row per income adjustment rule, with the amount included this period, the deductible amount and their difference. It shows no overall figure. To see the combined adjustment for the organisation and period, users have to add the rows up by hand, which is error-prone when there are many rules. The grid should end with a total row that sums the three amount columns. Clicking an amount in that total row should not open the per-rule detail dialog, because the row belongs to no rule.

Today `initData` reads the stored summary rows for the org and period from tccit_sale_zkzrth_summary, ordered by itemno. It clears the entry and creates exactly `query.size()` grid rows. It then copies ruleid, name and the three amounts into them one to one. Nothing combines the rows, so the form never shows the org's total jrdqsyje, ksqkcje or nstzje for the period. That total is the figure the summary exists to feed. The fix belongs in the form plugin because the grid is built only here.

I considered storing a total record in tccit_sale_zkzrth_summary during `calc`. I decided against it. Other code reads that entity as one row per rule: `createParams` pulls a ruleid out of each row, while `deleteData` and `clearCurrentPeriod` remove every row for the org and period whatever the rule. A synthetic row without a rule would change what stored data means, and every consumer of the summary would then have to skip it. Computing the total only when the grid is filled keeps the stored format as it is. The engine path, where `CalcSummery` adds this plugin to its engines and calls `calcSummery`, also stays unchanged.

So `initData` creates `query.size() + 1` rows. While it copies each saved row, it adds that row's three amounts to running totals. After the loop, `rowIndex` equals `query.size()`, which is the index of the extra row. That row gets a fixed label in NAME and the three totals, and RULEID is left unset. The comment that says rowIndex always equals i still holds inside the loop. I rewrite it so it also explains the extra row.

I add nstzje straight from the stored rows rather than computing the total jrdqsyje minus the total ksqkcje. Each row's nstzje was produced by `BigDecimalUtil.subtractObject` in `calc`, so the two routes agree. Summing the stored column keeps the total consistent with what the grid shows, even if a stored row was ever adjusted on its own.

The amounts are read with `getBigDecimal`. A query row can in principle carry a null decimal, so a small private helper treats null as zero before adding. That keeps one empty cell from turning the whole total into an exception. The existing rows are still written with `getString` exactly as before, so their display does not change. Only the total row gets BigDecimal values.

Example: two rules with jrdqsyje 500 and 120 and ksqkcje 200 and 20 are stored with nstzje 300 and 100. Today the grid shows those two rows and nothing else. With the change it shows the same two rows, plus a third row labelled as the total with 620, 220 and 400. With one rule at 500/200/300, the total row repeats 500/200/300. That is redundant but harmless, and it keeps the layout the same whatever the number of rules. When the query is empty, the early return still leaves the grid untouched, so there is no lone total of zeros.

The amount cells are hyperlinks, and `linkAmountCellNames` returns JRDQSYJE and KSQKCJE. The total row would therefore be clickable. `hyperLinkClick` reads RULEID from the model and would pass it on as both ruleid and itemnumber to the tccit_detail_tz_dialog. For the total row the unset long field probably comes back as 0, and possibly as null, so the dialog would open on a rule that does not exist. I make `hyperLinkClick` return early when the value is null or its string form is "0". This check runs before any customParams are written, so a click on the total row leaves the shared parameters exactly as they were. For every real rule row the path is unchanged. `createParams` works on stored rows rather than grid rows, so it needs nothing.

The label goes into a public constant next to the other field constants. The rest of the file names its keys that way, and a test can compare against it. I keep it a plain literal, like the other string constants here.

Callers are unaffected. `CalcSummery` constructs the plugin and uses only the engine methods. `CalcSummaryPagePlugin` and `IncomeAdjustFormPlugin` refer to the class only by its simple name. No public name changes, and `calc`, `clearCurrentPeriod` and `deleteData` behave as before.

A test should pin down several things. With two stored rows, the grid has three rows. The last row carries the label and the summed amounts, and its RULEID is unset. With no stored rows, the grid is not touched. A null amount on a stored row adds as zero. A hyperlink click while the total row is current opens no form and leaves customParams unchanged, while a click on a rule row still sets entrytype zzje or swkjje and opens the dialog.

@@ -56,6 +56,7 @@
     public static final String SKSSQQ = "skssqq";
     public static final String SKSSQZ = "skssqz";
     public static final String RULEID = "ruleid";
+    public static final String TOTAL_NAME = "合计";
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,7 +67,8 @@
 
     /**
      * Reads the saved rows for the org and period, ordered by itemno, and copies them one to one
-     * into the grid. With none, the grid is left untouched.
+     * into the grid, followed by a total row without a rule id that sums the three amounts. With
+     * none, the grid is left untouched.
      */
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -87,8 +89,12 @@
         IDataModel model = this.getModel();
         model.beginInit();
         model.deleteEntryData("entryentity");
-        // Grid rows are recreated to match the query count, so rowIndex always equals i.
-        model.batchCreateNewEntryRow("entryentity", query.size());
+        // Grid rows are recreated as the query count plus one total row, so inside the loop
+        // rowIndex always equals i and afterwards it points at the total row.
+        model.batchCreateNewEntryRow("entryentity", query.size() + 1);
+        BigDecimal totalJrdqsyje = BigDecimal.ZERO;
+        BigDecimal totalKsqkcje = BigDecimal.ZERO;
+        BigDecimal totalNstzje = BigDecimal.ZERO;
         int rowIndex = 0;
         for (int i = 0; i < query.size(); i++) {
             DynamicObject dynamicObject = query.get(i);
@@ -97,10 +103,24 @@
             model.setValue(JRDQSYJE, dynamicObject.getString(JRDQSYJE), rowIndex);
             model.setValue(KSQKCJE, dynamicObject.getString(KSQKCJE), rowIndex);
             model.setValue(NSTZJE, dynamicObject.getString(NSTZJE), rowIndex);
+            totalJrdqsyje = addAmount(totalJrdqsyje, dynamicObject.getBigDecimal(JRDQSYJE));
+            totalKsqkcje = addAmount(totalKsqkcje, dynamicObject.getBigDecimal(KSQKCJE));
+            totalNstzje = addAmount(totalNstzje, dynamicObject.getBigDecimal(NSTZJE));
             rowIndex++;
         }
+        model.setValue(NAME, TOTAL_NAME, rowIndex);
+        model.setValue(JRDQSYJE, totalJrdqsyje, rowIndex);
+        model.setValue(KSQKCJE, totalKsqkcje, rowIndex);
+        model.setValue(NSTZJE, totalNstzje, rowIndex);
         model.endInit();
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Adds an amount to a running total, treating a missing amount as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     /**
@@ -179,7 +199,12 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String key = ((Control) evt.getSource()).getKey();
         EntryGrid itemsEntity = this.getControl(key);
-        String ruleid = String.valueOf(itemsEntity.getModel().getValue(RULEID));
+        Object ruleValue = itemsEntity.getModel().getValue(RULEID);
+        // The total row carries no rule, so it has no detail to open.
+        if (ruleValue == null || "0".equals(String.valueOf(ruleValue))) {
+            return;
+        }
+        String ruleid = String.valueOf(ruleValue);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Maps the clicked column to its detail entry type; a click on any other field keeps
         // whatever entrytype the parameters already hold. The rule id is also passed as
